The media DAO can list medias for only one string and one timestamp per call. Code that needs the medias of several strings has to loop, keep each result beside its string, and cope with repeated strings itself. I want one call that lists medias for many strings and returns the results grouped by string, in the order asked, with an entry even where nothing was found. It should accept either one shared timestamp or a separate timestamp per string, since callers may be caught up to different points. Existing methods must behave as they do today.

The direct listing today is listMedia, which takes one string and one sinceTimestampSec and hands a MediaQueryLambda with the integer 4 to A03. It returns a plain List. Nothing in that result says which string it belongs to, so a caller interested in several strings has to do the bookkeeping: loop, call, and store each list under its string. The need comes from the shape of the signature, not from a fault in the query.

The timestamp makes this more awkward than a simple loop suggests. Two strings may well have been read up to different moments, so one shared cutoff is either too early for one of them or too late for the other. I therefore treat a map from string to timestamp as the general form. The collection with a single timestamp is a convenience on top of it, which fills such a map and passes it on. That way only one loop runs queries.

I considered a single query covering all the strings. That would need a lambda class that accepts many strings, or a new integer for MediaQueryLambda, and the integer decides what the method passes to the query. I have no basis for choosing a new value there, and a wrong one would probably run something quite different. Going through listMedia keeps the existing query, its integer 4 and its two true flags as the only definition of what listing means.

Take the strings "a" and "b" with cutoffs 100 and 250. At present a caller writes listMedia("a", 100) and listMedia("b", 250) and pairs the two lists up by hand. With the new method, a map holding those two entries gives back a map whose "a" entry is the first list and whose "b" entry is the second, from the same two calls. With the collection form, "b", "a", "b" and the timestamp 100 lead to two queries, because the repeated "b" lands on the same key, and the result iterates "b" first and then "a". A naive loop over that collection would query three times.

I use LinkedHashMap for both the intermediate map and the result so that iteration follows the order asked. The map form follows whatever order the caller's own map iterates in, which is the most it can promise. Strings without medias keep their entry, assuming the query yields an empty list for them as a list query normally does. That lets a caller tell "asked and found nothing" from "never asked", and an empty input simply gives an empty map without touching the database.

There is one limit I want stated in the comment and not left to be discovered. Each key is its own query, so a write that happens between two of them can appear in a later list and not in an earlier one. For listing recent medias that is probably acceptable, and it is no worse than the loop a caller would write now. The call also takes no continuation, just like listMedia, so a long set of keys probably holds the calling thread for the sum of all its queries.

Compatibility is simple. The additions are new public methods on the class, and no existing signature or query argument moves. The feed cache that holds a MediaDao and runs its own statements through dao.database is unaffected. I do need to adjust two comments: the one at the top, which says every method hands a lambda to a helper, and the one in listMedia, which says it is the odd one out among the query methods for returning directly.

Tests should pin down the grouping with different cutoffs, using rows that fall between the two timestamps so that swapping them would show. They should also check that a repeated string gives one entry in first-seen position, that a string with no medias is present with an empty list, and that an empty collection yields an empty map. A last check that each entry equals what listMedia returns for the same string and timestamp ties the two together.

@@ -4,14 +4,17 @@
  * both counts, and A03 for the direct list. The lambda classes are reused with an extra integer
  * that differs per method, so MediaQueryLambda gets 3, 4 and 5 here. Changing one of those
  * integers changes what that method passes to the query. observeMediaIds instead returns a flow
- * from FlowUtil.createFlow over the medias table.
+ * from FlowUtil.createFlow over the medias table. The two listMediaByKey methods hand no lambda
+ * over themselves: they call listMedia once per key and group the lists.
  */
 package app.core;
 
 import androidx.room.util.DBUtil__DBUtil_androidKt;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaDao extends MediaDaoBase {
     public final StatementAdapter helper;
@@ -54,6 +57,34 @@
         return DBUtil__DBUtil_androidKt.A02(this.database, continuation, new RangeCountLambda(str, 0, startTimestampSec, durationMs), true, true);
     }
 
+    /**
+     * Lists medias for several keys, each from its own timestamp. A key is the string that
+     * listMedia takes. The result has one entry per key, in the iteration order of the given map,
+     * and a key without medias keeps its entry.
+     *
+     * Every key is a separate query, so a write between two of them can show up in the later list
+     * only.
+     */
+    public Map<String, List> listMediaByKey(Map<String, Long> sinceTimestampSecByKey) {
+        Map<String, List> mediaByKey = new LinkedHashMap<>();
+        for (Map.Entry<String, Long> entry : sinceTimestampSecByKey.entrySet()) {
+            mediaByKey.put(entry.getKey(), this.listMedia(entry.getKey(), entry.getValue()));
+        }
+        return mediaByKey;
+    }
+
+    /**
+     * Lists medias for several keys from one shared timestamp. A repeated key is queried once and
+     * keeps the position where it first appears.
+     */
+    public Map<String, List> listMediaByKey(Collection<String> keys, long sinceTimestampSec) {
+        Map<String, Long> sinceTimestampSecByKey = new LinkedHashMap<>();
+        for (String key : keys) {
+            sinceTimestampSecByKey.put(key, sinceTimestampSec);
+        }
+        return this.listMediaByKey(sinceTimestampSecByKey);
+    }
+
     @Override
     public Object removeMedia(Collection collection, SuspendContinuation continuation) {
         return DBUtil__DBUtil_androidKt.A01(this.database, continuation, new RemoveMediaLambda(19, collection, this));
@@ -61,8 +92,9 @@
 
     @Override
     public List listMedia(String str, long sinceTimestampSec) {
-        // listMedia returns a List directly and takes no continuation, unlike the other query
-        // methods here.
+        // listMedia returns a List directly and takes no continuation, unlike the other methods
+        // here that issue a query of their own. listMediaByKey relies on that and calls this
+        // method once per key.
         return DBUtil__DBUtil_androidKt.A03(this.database, new MediaQueryLambda(sinceTimestampSec, str, 4), true, true);
     }
 }
